The feedback screen's requests leave no trace in the log. When issue categories fail to show, an order list comes back empty, or a submit seems to do nothing, there is no way to tell from logcat which request ran, against which URL, how long it took, or whether it failed. Observers can also end up with an empty answer and no record of why. Each request should log when it starts and how it ends: success, failure, or success with no body. A missing stored user id for train orders should be flagged, without writing that id to the log.

Every public request in FeedbackViewModel follows the same pattern. It builds a Retrofit call with Util.getHeaders(null, true), enqueues it with an ErrorHandlingCallback, and posts into a LiveData from onSuccess or onError. On success it posts response.body(). On error it posts a fresh model whose errorResponseModel is set. Nothing is written anywhere along the way. When the categories screen stays blank, the only evidence is what the observer receives, and that is ambiguous in two ways.

The first ambiguity is the success path. onSuccess posts response.body() unchanged. If the answer has no body, observers get null. The activity passes the categories straight to populateGroups and the order history to onOrderHistoryResult. A null there looks the same whether the server sent nothing, the call never completed, or the holder simply has no value yet. The second ambiguity is the error path. The comment in fetchFeedbackCategories says observers detect failure by a non-null errorResponseModel. If onError is ever called with null, the posted model is indistinguishable from an empty success. Neither case can be diagnosed from the code's output today.

There is also a quiet failure mode in getIrctcOrders. The user id comes from PrefsUtil with "" as the default, and every "xxx" in Constants.irctcOrdersUrl is replaced by it. With no user_id stored, the request still goes out, only with empty path or query segments. Whatever the server answers then gets attributed to the user's orders. That deserves a warning at the moment it happens.

I want each request to log three things under one tag: that it started and against which URL, how it ended, and how long that took. I use android.util.Log with a single TAG constant for the class. That is the platform logger and needs only one import next to the androidx imports.

I considered logging inside ErrorHandlingCallback instead, since every call here goes through it. But that class is shared with the rest of the program and does not know which feedback request it is serving. It also does not know the URL in the form this class received it. The request name is only known here, so the logging belongs here. A second option is to log through call.request().url(). That would print the fully built URL, including the substituted user id for train orders, and I want to avoid that. Passing the URL the method already holds keeps it simple and lets me choose what goes into the log.

For train orders I log the template, Constants.irctcOrdersUrl with its "xxx" placeholders, rather than the filled URL, so the stored id never reaches logcat. Separately, if userId is empty, I log a warning that every "xxx" becomes empty. The emptiness check cannot add a new crash. PrefsUtil is called with a non-null default, so userId is probably never null. Even if it were, String.replace on the next line already throws on a null replacement today.

The shape is three small private static helpers at the end of the class. logStart logs the request name and URL at debug level and returns System.currentTimeMillis(). Each callback captures that value as an effectively final local, the same way the callbacks already capture result. logSuccess computes the elapsed time and checks response.body(). A null body is a warning saying observers receive null, and it includes response.code(). Otherwise it is a debug line with the code and the elapsed milliseconds. logError warns with the elapsed time and the error model. If the model itself is null, it states explicitly that observers cannot tell this from an empty success, since that is exactly the contract the existing comment describes.

The text of the failure line depends on ErrorResponseModel's own string form. If that class does not override toString, the line shows only its identity. That still needs checking. Even so, the request name, the elapsed time and the fact of failure are what matter most for tracing.

submitFeedback and getFeedbackStatus share feedbackCall, which today receives only the built Call. To log the name and URL there, feedbackCall gains two leading parameters, a request label and the url. Both public methods already hold the url, so they pass it along with "submitFeedback" or "getFeedbackStatus". feedbackCall is private, so no caller outside the class is affected. The activity's calls to submitFeedback(body, Constants.feedbacksV3Url) and getFeedbackStatus(url) keep their signatures and return types.

I log neither the headers nor the submitted JsonObject body. The headers come from Util.getHeaders and probably carry credentials. The feedback body holds whatever the user typed. The URL, the HTTP code, the timing and the error model are enough to see which request misbehaved.

Nothing observable changes for observers. The same values are posted into the same holders in the same order. The logging sits before the existing postValue calls and does not touch them. setLoading and getLoading are untouched. The shared feedbackCategories holder still lets a later fetch replace an earlier answer for every observer. The file's header comment gains one sentence saying that every request logs its start and outcome under one tag, so it stays accurate.

Here is an example. Take getOrderHistory("orders/history?page=1") answered with HTTP 200 and a body. Today logcat shows nothing. After the change it shows "getOrderHistory started: orders/history?page=1" at debug level, then "getOrderHistory answered HTTP 200 after N ms", where N is the measured elapsed time. If the same call comes back with no body, the second line becomes a warning: "getOrderHistory answered HTTP 200 without a body after N ms; observers receive null". The observer still receives null exactly as before.

A second example is getIrctcOrders with no stored user_id. Today the request silently goes to a URL with empty segments. After the change there is first a warning: "getIrctcOrders: no user_id stored, every "xxx" in the URL becomes empty". Then comes "getIrctcOrders started: " followed by the template. The stored id, when present, does not appear in either line.

A test should pin down a few behaviours. With a mocked call answering a body, the posted value must be that body, unchanged. With an answer that has no body, the posted value must be null, as today. With onError given a model, the posted model must carry that errorResponseModel. With an empty stored user_id, the request must still be made. Log output itself can be checked with Robolectric's shadow log: the tag, the request name in each line, and the warning level for the null-body and missing-user-id cases.

@@ -4,9 +4,12 @@
  * categories go into one field shared by every fetch, while the order lists, submit and status
  * calls each return a new holder per request. Submit and status share one helper because both
  * answer with FeedbackSubmitResponse. The loading flag is the only state that callers set
- * directly.
+ * directly. Every request logs under one tag when it starts and how it ends, so a failure or an
+ * answer without a body can be traced in logcat.
  */
 package com.Bralenor.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,8 @@
  */
 public class FeedbackViewModel extends ViewModel {
 
+    private static final String TAG = "FeedbackViewModel";
+
     /**
      * Nothing in this class changes this flag around its requests, so callers toggle it
      * themselves; setValue means setLoading must run on the main thread.
@@ -63,16 +68,19 @@
      * see it.
      */
     public void fetchFeedbackCategories() {
+        long startedAt = logStart("fetchFeedbackCategories", Constants.issueCategoriesV2Url);
         Call<IssuesCategoriesFeedbackResponse> call = API.getApiService(false, false)
                 .getIssueCategories(Util.getHeaders(null, true), Constants.issueCategoriesV2Url);
         call.enqueue(new ErrorHandlingCallback<IssuesCategoriesFeedbackResponse>(call) {
             @Override
             public void onSuccess(Response<IssuesCategoriesFeedbackResponse> response) {
+                logSuccess("fetchFeedbackCategories", startedAt, response);
                 feedbackCategories.postValue(response.body());
             }
 
             @Override
             public void onError(ErrorResponseModel errorResponseModel) {
+                logError("fetchFeedbackCategories", startedAt, errorResponseModel);
                 // Wrapping the error in an empty model gives observers one type to handle; they
                 // tell failure apart by a non-null errorResponseModel, since the other fields keep
                 // their defaults.
@@ -87,16 +95,19 @@
         // A new holder per call keeps two overlapping requests from overwriting each other's
         // answer.
         MutableLiveData<OrderHistoryResponse> result = new MutableLiveData<>();
+        long startedAt = logStart("getOrderHistory", url);
         Call<OrderHistoryResponse> call = API.getApiService(false, false)
                 .getOrderHistory(Util.getHeaders(null, true), url);
         call.enqueue(new ErrorHandlingCallback<OrderHistoryResponse>(call) {
             @Override
             public void onSuccess(Response<OrderHistoryResponse> response) {
+                logSuccess("getOrderHistory", startedAt, response);
                 result.postValue(response.body());
             }
 
             @Override
             public void onError(ErrorResponseModel errorResponseModel) {
+                logError("getOrderHistory", startedAt, errorResponseModel);
                 OrderHistoryResponse model = new OrderHistoryResponse();
                 model.errorResponseModel = errorResponseModel;
                 result.postValue(model);
@@ -110,16 +121,23 @@
         // When no user_id is stored this is "", so every "xxx" in the URL becomes empty; with "42"
         // stored, each "xxx" becomes "42".
         String userId = PrefsUtil.getString(MyApplication.getInstance(), "user_id", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "getIrctcOrders: no user_id stored, every \"xxx\" in the URL becomes empty");
+        }
+        // The template is logged instead of the filled URL so the user id stays out of the log.
+        long startedAt = logStart("getIrctcOrders", Constants.irctcOrdersUrl);
         Call<IrctcOrderResponse> call = API.getApiService(false, false)
                 .getIrctcOrders(Util.getHeaders(null, true), Constants.irctcOrdersUrl.replace("xxx", userId));
         call.enqueue(new ErrorHandlingCallback<IrctcOrderResponse>(call) {
             @Override
             public void onSuccess(Response<IrctcOrderResponse> response) {
+                logSuccess("getIrctcOrders", startedAt, response);
                 result.postValue(response.body());
             }
 
             @Override
             public void onError(ErrorResponseModel errorResponseModel) {
+                logError("getIrctcOrders", startedAt, errorResponseModel);
                 IrctcOrderResponse model = new IrctcOrderResponse();
                 model.errorResponseModel = errorResponseModel;
                 result.postValue(model);
@@ -129,27 +147,33 @@
     }
 
     public LiveData<FeedbackSubmitResponse> submitFeedback(JsonObject body, String url) {
-        return feedbackCall(API.getApiService(false, false).submitFeedback(body, Util.getHeaders(null, true), url));
+        return feedbackCall("submitFeedback", url,
+                API.getApiService(false, false).submitFeedback(body, Util.getHeaders(null, true), url));
     }
 
     public LiveData<FeedbackSubmitResponse> getFeedbackStatus(String url) {
-        return feedbackCall(API.getApiService(false, false).getFeedbackStatus(Util.getHeaders(null, true), url));
+        return feedbackCall("getFeedbackStatus", url,
+                API.getApiService(false, false).getFeedbackStatus(Util.getHeaders(null, true), url));
     }
 
     /**
      * postValue lets the callback deliver from any thread; the holder is returned before the call
      * ends and stays empty until then.
      */
-    private LiveData<FeedbackSubmitResponse> feedbackCall(Call<FeedbackSubmitResponse> call) {
+    private LiveData<FeedbackSubmitResponse> feedbackCall(String request, String url,
+                                                          Call<FeedbackSubmitResponse> call) {
         MutableLiveData<FeedbackSubmitResponse> result = new MutableLiveData<>();
+        long startedAt = logStart(request, url);
         call.enqueue(new ErrorHandlingCallback<FeedbackSubmitResponse>(call) {
             @Override
             public void onSuccess(Response<FeedbackSubmitResponse> response) {
+                logSuccess(request, startedAt, response);
                 result.postValue(response.body());
             }
 
             @Override
             public void onError(ErrorResponseModel errorResponseModel) {
+                logError(request, startedAt, errorResponseModel);
                 FeedbackSubmitResponse model = new FeedbackSubmitResponse();
                 model.errorResponseModel = errorResponseModel;
                 result.postValue(model);
@@ -157,4 +181,41 @@
         });
         return result;
     }
+
+    /**
+     * Logs which request starts and against which URL, and returns the start time that the
+     * outcome log uses to report how long the call took. Headers and bodies are never logged.
+     */
+    private static long logStart(String request, String url) {
+        Log.d(TAG, request + " started: " + url);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * When the answer has no body, observers receive null, which they cannot tell apart from a
+     * holder without a value; that case is logged as a warning.
+     */
+    private static void logSuccess(String request, long startedAt, Response<?> response) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (response.body() == null) {
+            Log.w(TAG, request + " answered HTTP " + response.code() + " without a body after "
+                    + elapsed + " ms; observers receive null");
+        } else {
+            Log.d(TAG, request + " answered HTTP " + response.code() + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Observers detect failure by a non-null errorResponseModel, so a failure without one is
+     * called out explicitly.
+     */
+    private static void logError(String request, long startedAt, ErrorResponseModel errorResponseModel) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (errorResponseModel == null) {
+            Log.w(TAG, request + " failed after " + elapsed
+                    + " ms without an error model; observers cannot tell this from an empty success");
+        } else {
+            Log.w(TAG, request + " failed after " + elapsed + " ms: " + errorResponseModel);
+        }
+    }
 }
